Sending a gift from the package changes nothing locally until the whole package is fetched again. The only local hook, setPackageGift, updates the count map but leaves the matching entry in packageGifts at its old amount, so the two can disagree. Nothing lowers the origami count either. The model should let a caller deduct what was just sent: package counts drop, with the list and the map kept in step, and an item that runs out is dropped. Sending origami should lower its count and make the origami view redraw.

The model holds the package in two shapes: packageGifts, a list of GiftBean that GiftPage copies into its grid, and mPackageGiftNums, a map from gift id to amount that getPackageGiftNums reads for quick lookups. PackageGiftHandler clears and rebuilds both from the same reply, so right after a reply they agree on ids and on amounts. Origami is kept out of both and lives only in mOrigamiNums.

After a reply the only local write is setPackageGift. It checks that the id is already in mPackageGiftNums and then puts the new number into the map. It never touches the GiftBean in packageGifts. Any view built from the list keeps showing the amount from the last reply, while getPackageGiftNums reports the new one. The same model gives two answers for the same gift.

Beyond that, callers have no way to say "I just sent n of this." To subtract they must read the count, do the arithmetic, and call setPackageGift, which cannot remove an item that reached zero. For origami the model offers nothing. GiftAdapter reads mOrigamiNums directly and ViewOrigami writes it, but no model method lowers it and tells the origami view to redraw. The fallback is refreshPackageGift, a full round trip that broadcasts 983076 only after the reply.

I want two things. First, setPackageGift should write the amount into the matching list entry as well as the map. Second, I want a consumePackageGift(giftId, count) method that returns what is left, or -1 when the id is not in the package. That -1 matches what getPackageGiftNums already means by -1.

To find the list entry I add a small private findPackageGift that scans packageGifts for a matching id and returns the bean or null. A parallel map from id to bean is the other option, but it would be a third structure for PackageGiftHandler to keep in step. The package is a short list, so a linear scan costs nothing worth measuring. The comparison uses gift.id == giftId, the same form the handler already uses against GIFT_ID_ORIGAMINUMS.

For ordinary gifts, consumePackageGift reads the current count with getPackageGiftNums and returns -1 if that is negative. Otherwise it computes max(0, nums - count). If something is left, it goes through setPackageGift, so the now-synchronised path is the only place that writes a non-zero amount. If nothing is left, the id is removed from the map and its bean from the list. A gift that runs out then looks exactly as it would after the next package reply, which does not return it at all. Keeping a zero entry would leave an empty slot in the package grid and would make getPackageGiftNums return 0 for an item the server no longer lists.

Origami takes its own branch, because the handler never puts it in the map. For GIFT_ID_ORIGAMINUMS the method lowers mOrigamiNums, not below zero, and broadcasts 983076. That is the message RefreshPackageHandler already sends on success, and ViewOrigami handles it by redrawing its count. Reusing it means ViewOrigami needs no change. I could instead call refreshPackageGift after every send, but that costs a request each time and still shows the old number until the reply comes back. A local deduction is immediate, and the next real reply overwrites it anyway.

A count of zero or less is not a deduction. In that case the method returns the current amount without changing anything, and it does not broadcast. A negative count would otherwise raise stock, and a broadcast with nothing changed would only cause a needless redraw.

Here are examples with a reply that returned id 12 with amount 3 and origami with amount 5. Today, setPackageGift(12, 2) leaves the map at 2 and the list bean at 3. Afterwards both read 2. consumePackageGift(12, 1) then returns 1, and both structures read 1. consumePackageGift(12, 5) returns 0, removes id 12 from both, and getPackageGiftNums(12) becomes -1. consumePackageGift(3, 2) sets mOrigamiNums to 3, broadcasts 983076, and returns 3. consumePackageGift(99, 1) for an id not in the package returns -1 and changes nothing.

Once an id has been removed, setPackageGift ignores it, because it only updates ids already in the map. That matches the documented rule that only ids from the last reply are accepted, so I leave that rule as it is. GiftPage copies packageGifts into its own list with addAll, so it probably has to rebuild its grid after a deduction to show the new state. The bean amounts are the same objects it copied, but a removed bean stays in its copy. Whoever calls consumePackageGift after a successful send should trigger that refresh. The reply handlers probably run on a scheduler other than the UI thread, so the new method should be called from the same thread that reads these fields, as the other public setters already assume.

The class header gains a sentence about local deduction. The packageGifts field comment says that setPackageGift and consumePackageGift now write it too, and the mOrigamiNums field comment says that consumePackageGift now writes it too. The remark in PackageGiftHandler that the two structures hold the same ids after each reply now also covers amounts and local updates. No request, message id or reply format changes, and every existing caller keeps its current behaviour. The only visible difference for them is that setPackageGift now also updates the list bean.

A test should cover a few things. Seed the package through the handler, call setPackageGift, and check that the map and the list bean agree. Deduct partway and check the return value and both structures. Deduct past zero and check that the id is gone from both and getPackageGiftNums gives -1. Deduct origami and check the floor at zero and that 983076 is broadcast. Deduct an unknown id and check -1 with no state change. Pass a zero count and check that nothing changes and nothing is broadcast.

@@ -4,7 +4,9 @@
  * On a non-null JSON reply the handler rewrites the shared fields, then passes the outcome to the
  * caller's callback. Message 983073 refetches the package and the catalog, and 983140 refetches
  * the package only. A successful refreshPackageGift broadcasts 983076 so ViewOrigami redraws its
- * count. GiftPage and GiftAdapter read the public lists and counts directly.
+ * count. GiftPage and GiftAdapter read the public lists and counts directly. After a gift is sent
+ * from the package, consumePackageGift lowers the local counts at once instead of waiting for a
+ * refetch; sending origami also broadcasts 983076.
  */
 package com.rensano.android.room.gift;
 
@@ -50,7 +52,8 @@
 	HashMap<String, List<GiftBean>> giftsByType = new HashMap<String, List<GiftBean>>();
 
 	/**
-	 * 包裹礼物
+	 * 包裹礼物. Amounts follow setPackageGift and consumePackageGift between replies; an entry
+	 * that is consumed down to zero is removed.
 	 */
 	public List<GiftBean> packageGifts = new ArrayList<GiftBean>();
 
@@ -60,8 +63,8 @@
 	public Map<Integer,Integer> mPackageGiftNums = new HashMap<Integer,Integer>();
 
 	/**
-	 * Written by the package reply, by the origami-count reply, and by ViewOrigami from the
-	 * accumulate result; whichever writes last wins.
+	 * Written by the package reply, by the origami-count reply, by consumePackageGift, and by
+	 * ViewOrigami from the accumulate result; whichever writes last wins.
 	 */
 	public int mOrigamiNums=0;//折纸鹤的数量
 
@@ -140,6 +143,20 @@
 		return nums;
 	}
 
+	/**
+	 * 在包裹列表中查找某一礼物
+	 * @param giftId
+	 * @return null为不存在
+	 */
+	private GiftBean findPackageGift(int giftId) {
+		for (GiftBean gift : packageGifts) {
+			if (gift.id == giftId) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -179,9 +196,49 @@
 	public void setPackageGift(int giftId,int num){
 		// Only ids already in the package map are updated; a new id is ignored. For example,
 		// setting id 12 to 2 takes effect only if id 12 came back in the last package reply.
+		// The matching entry in packageGifts gets the same amount, so the list and the map agree.
 		if(mPackageGiftNums.containsKey(giftId)){
 			mPackageGiftNums.put(giftId,num);
-		}
+			GiftBean gift = findPackageGift(giftId);
+			if (gift != null) {
+				gift.amount = num;
+			}
+		}
+	}
+
+	/**
+	 * 送出包裹礼物后扣减本地数量
+	 * @param giftId
+	 * @param count 送出的数量
+	 * @return 剩余数量, -1为包裹中不存在
+	 */
+	public int consumePackageGift(int giftId, int count) {
+		// A count of zero or less deducts nothing and only reports the current amount.
+		if (count <= 0) {
+			return giftId == GIFT_ID_ORIGAMINUMS ? mOrigamiNums : getPackageGiftNums(giftId);
+		}
+		// Origami is not in the package map; lower its own count and let ViewOrigami redraw.
+		if (giftId == GIFT_ID_ORIGAMINUMS) {
+			mOrigamiNums = Math.max(0, mOrigamiNums - count);
+			broadcastMessage(983076, null, null);
+			return mOrigamiNums;
+		}
+		int nums = getPackageGiftNums(giftId);
+		if (nums < 0) {
+			return -1;
+		}
+		// A gift that runs out is dropped from both structures, as the next reply would do.
+		int left = Math.max(0, nums - count);
+		if (left == 0) {
+			mPackageGiftNums.remove(giftId);
+			GiftBean gift = findPackageGift(giftId);
+			if (gift != null) {
+				packageGifts.remove(gift);
+			}
+		} else {
+			setPackageGift(giftId, left);
+		}
+		return left;
 	}
 	
 	public void startOrigamiAccumulate(VLAsyncHandler<ViewOrigami.OrigamiAccumulateBean> handler){
@@ -272,7 +329,8 @@
 		protected void onReply(JSONObject json) {
 			if (json != null) {
 				// Both package structures are cleared and rebuilt from the same array, so after
-				// each reply packageGifts and mPackageGiftNums hold the same ids.
+				// each reply packageGifts and mPackageGiftNums hold the same ids and amounts;
+				// setPackageGift and consumePackageGift keep them matching until the next reply.
 				model.packageGifts.clear();
 				model.mPackageGiftNums.clear();
 				for (GiftBean gift : JsonParseUtils.parseJsonArray2List(JsonParseUtils.getJSONArray(json, "result"), GiftBean.class)) {
